The payment page activity spells the names of its launch extras twice, once where the intent is built and once where the page is opened, and only a comment asks for the two to match. A slip in either place compiles cleanly and silently opens the page with an empty URL, pay type or referer, or the wrong half-width setting. Make each extra name, including the one marking a back press result, exist in one place in this activity, and drop the repeated empty-text fallback. The names and values sent, the defaults and the results must stay as they are.

The activity has two halves that must agree on four strings. createIntent writes the referer, pay type, URL and half-width flag with putExtra, using the literals "mReferer", "mPayType", "mUrl" and "isHalf". onCreate reads the same four with getStringExtra and getBooleanExtra, spelling each literal again. What holds the halves together is a comment in onCreate saying the keys must match those written in createIntent. A comment like that is a sign that the code should state the link itself.

The cost of a mismatch is that nothing complains. Suppose someone renames the key in createIntent from "mUrl" to "url" and forgets the reading side. It compiles, the intent carries the address under "url", getStringExtra("mUrl") gives null, and the elvis operator turns that into an empty string. The panel then receives setUrl("") and the payment page has nothing to load. The fallback is right for an extra that was never passed, but it also hides this kind of slip.

So I want one constant per extra name, used by both halves. With KEY_URL in createIntent and KEY_URL in onCreate, changing the value moves both sides together, and misspelling the constant's name is a compile error instead of a blank page. The natural home is the companion object, since createIntent already lives there and the instance code in onCreate can reach its private members without qualification.

I considered a small class holding the four values, with one method to write them into an intent and another to read them back. It would also keep the names together, but it adds a type and a second set of property names for four values that go straight from the intent into the panel's setters. Constants fix the actual weakness with less to read. I prefer the KEY_ prefix to EXTRA_, because Android's Intent already has EXTRA_REFERRER, and an EXTRA_REFERER beside it with one letter fewer would invite exactly the sort of mix-up I am trying to remove.

The second repetition is the fallback. Three of the four reads have the form intent.getStringExtra(...) ?: "", differing only in the key. A private extension on Intent, textExtra, says that once and leaves the chain in onCreate showing which setter gets which extra. The boolean read stays a direct getBooleanExtra call with false as its default, because it happens once and the platform method already takes the default as an argument. I also put setUrl on its own line so the four setters line up, while their order stays url, pay type, half, referer, followed by addToParent.

The back result has the same kind of key, although it is spelled only once in code here. pageBack puts "PAY_WEB_VIEW_BACK" set to true on an intent and passes it to setResult with RESULT_CODE_5. Whoever receives the activity result probably looks that string up by its literal value, so it belongs with the other names, where its role can be explained. Since putExtra returns the intent, the local variable is no longer needed and the call fits on one line. The comment warning that setResult replaces an earlier result still holds, so it stays directly above that call.

The values themselves must not change. The program's payment helper calls createIntent, and a test starts the activity from the intent that was launched, so both go through the same names. Some other code might still build or inspect such an intent with the raw literals; that would have to be checked before anyone renamed a value, and it is the reason I keep each string exactly as it is. The constants are private, so nothing new is offered to other classes, and the parameters and defaults of createIntent are untouched.

Two inputs show that behaviour is preserved. For createIntent(context, mUrl = "page", isHalf = true), the present lines store "mReferer" as "", "mPayType" as "", "mUrl" as "page" and "isHalf" as true, and onCreate passes "page", "", true and "" to the setters in that order. With the constants, the stored names and values are identical and so are the setter arguments. For an intent with no extras at all, both versions give "", "", false and "", as textExtra turns the null into an empty string just as the inline expression does.

The comments need some care too. The one in onCreate loses its warning about matching keys, because the shared constants now guarantee the match, and it keeps the part about missing extras. The header comment says onCreate reads the extras under the same keys; I reword it so that it points to the companion object as the place where the names are held. The rest of that header describes the proxy role and the back result, and only its line breaks move.

A test should pin the wire names rather than the constants, otherwise it would follow any accidental change of value. I would build an intent with four distinct values and assert them through the literals "mReferer", "mPayType", "mUrl" and "isHalf", so that two swapped strings also show up. Another check would call pageBack and assert RESULT_CODE_5 with "PAY_WEB_VIEW_BACK" set to true. Opening the activity with a bare intent is worth covering as well, since that is the path through the fallback.

@@ -1,10 +1,10 @@
 /*
  * Hosts the payment web page panel in its own activity and hands the outcome back through the
  * activity result. entry or createIntent packs the referer, pay type, URL and half-width flag into
- * extras, and onCreate reads them under the same keys to build a PayWebViewViewPanel on the root
- * container. The activity serves as the panel's proxy: removing all panels finishes it, and a back
- * press sets a RESULT_CODE_5 result marked PAY_WEB_VIEW_BACK before the default back handling
- * runs.
+ * extras, and onCreate reads them back to build a PayWebViewViewPanel on the root container; the
+ * companion object holds the extra names both sides share. The activity serves as the panel's
+ * proxy: removing all panels finishes it, and a back press sets a RESULT_CODE_5 result marked
+ * PAY_WEB_VIEW_BACK before the default back handling runs.
  */
 package com.pelrovia.tukhaidang.sdk.extra.trade.ui
 
@@ -56,12 +56,12 @@
         setContentView(R.layout.tuh_dang_chanel_seven_play_pay_webview_activity)
         mRootContainer = findViewById(R.id.mRootContainer)
         mRootContainer?.also {
-            // Missing extras fall back to empty strings and false; the keys must match those
-            // written in createIntent.
-            PayWebViewViewPanel(this, it).setUrl(intent.getStringExtra("mUrl") ?: "")
-                .setPayType(intent.getStringExtra("mPayType") ?: "")
-                .isByHalf(intent.getBooleanExtra("isHalf", false))
-                .setReferer(intent.getStringExtra("mReferer") ?: "")
+            // Missing extras fall back to empty strings and false.
+            PayWebViewViewPanel(this, it)
+                .setUrl(intent.textExtra(KEY_URL))
+                .setPayType(intent.textExtra(KEY_PAY_TYPE))
+                .isByHalf(intent.getBooleanExtra(KEY_IS_HALF, false))
+                .setReferer(intent.textExtra(KEY_REFERER))
                 .addToParent(this)
         }
     }
@@ -75,11 +75,9 @@
     }
 
     override fun pageBack() {
-        val data = Intent()
-        data.putExtra("PAY_WEB_VIEW_BACK", true)
         // setResult replaces any earlier result, including the PayWebViewResult one the panel sets
         // on payment success.
-        setResult(Constants.RESULT_CODE_5, data)
+        setResult(Constants.RESULT_CODE_5, Intent().putExtra(KEY_PAGE_BACK, true))
     }
 
     override fun removeAllFromParent() {
@@ -92,6 +90,20 @@
     }
 
     companion object {
+        // Names of the extras that createIntent writes and onCreate reads. The strings travel
+        // inside the intent, so their values are kept stable for anything that uses them directly.
+        private const val KEY_REFERER = "mReferer"
+        private const val KEY_PAY_TYPE = "mPayType"
+        private const val KEY_URL = "mUrl"
+        private const val KEY_IS_HALF = "isHalf"
+
+        // Marks the result set by pageBack; the receiver of the activity result sees this exact
+        // name.
+        private const val KEY_PAGE_BACK = "PAY_WEB_VIEW_BACK"
+
+        // Reads a text extra, giving an empty string when it was not passed.
+        private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: ""
+
         @JvmStatic
         fun entry(
             mContext: Context,
@@ -120,10 +132,10 @@
             isHalf: Boolean = false
         ): Intent {
             return Intent(mContext, PayWebViewActivityPanelLeiTing::class.java).apply {
-                putExtra("mReferer", mReferer)
-                putExtra("mPayType", mPayType)
-                putExtra("mUrl", mUrl)
-                putExtra("isHalf", isHalf)
+                putExtra(KEY_REFERER, mReferer)
+                putExtra(KEY_PAY_TYPE, mPayType)
+                putExtra(KEY_URL, mUrl)
+                putExtra(KEY_IS_HALF, isHalf)
             }
         }
     }
